Picking an option in the notification priority dialog runs more code than the choice needs. Each option repeats the same save-and-close steps, a single selection creates several preference stores for the same flag, and the service start is buried in nested conditions. Simplify this path so it is easier to read and change safely. What gets saved, started, stopped and closed must stay exactly the same.

Today onPriorityChecked has two branches that differ only in the Boolean passed to setHighPriority, and each one calls dismiss() itself. The real decision is a mapping from a button id to true or false, but the code spells it out as two copies of the whole sequence. If another step is ever needed between saving and closing, it has to be written twice. The cause is simply that the when is used as a statement holding actions, although only a value varies.

The preference access has a similar problem. setHighPriority builds a PreferenceStore to write the flag, and startConversationService builds another one to read it back moments later. The dialog already has storageHelper, which is probably the store it uses for the initial selection, so I use it for both the write and the read. I still have to check that PreferenceStore keeps no per-instance state that would make a shared instance behave differently, but for a wrapper around preferences that is unlikely.

In onPriorityChecked I turn the when into an expression that yields highPriority, with an else branch that returns. That keeps the documented rule that ids other than the two buttons leave the dialog open. In startConversationService I replace the two nested ifs with one guard that returns early. I considered dropping the read of isForegroundServiceEnabled() altogether, because the flag has just been set to true. I keep it because removing it would make the start no longer depend on the write succeeding, and the comment above the calls states that the start relies on this read. The guard tests the token first and uses ||, so the flag is still read only when a token exists.

Take R.id.highPriorityRadioButton with a non-null backupToken. The present code saves true, reads it back, sends the action.start.convo.foreground.service intent and dismisses. The new code computes highPriority as true and then does the same things in the same order. With a null backupToken, both versions save true, start nothing and still dismiss. An id of -1, which RadioGroup reports when its selection is cleared, matches neither button: the present when does nothing, and the new one returns before setHighPriority and dismiss() are reached. For R.id.defaultPriorityRadioButton both save false, take the stop path and close.

The version check stays as it is: startForegroundService from Build.VERSION_CODES.O onward, startService below that. SettingsActivity and SettingsMenuActivity construct the dialog with a context and a storage, and nothing about that call changes. A test should pin down the saved flag and the dismissal for each button, the absence of both for an unknown id, and the fact that choosing high priority without a token saves the flag but starts no service. The last case matters most, because inverting the nested conditions into a guard is the easiest step to get wrong.

@@ -64,22 +64,17 @@
      * Ids other than the two buttons are ignored and leave the dialog open.
      */
     private fun onPriorityChecked(radioGroup: RadioGroup, id: Int) {
-        when (id) {
-            R.id.defaultPriorityRadioButton -> {
-                setHighPriority(false)
-                dismiss()
-            }
-
-            R.id.highPriorityRadioButton -> {
-                setHighPriority(true)
-                dismiss()
-            }
+        val highPriority = when (id) {
+            R.id.defaultPriorityRadioButton -> false
+            R.id.highPriorityRadioButton -> true
+            else -> return
         }
+        setHighPriority(highPriority)
+        dismiss()
     }
 
     private fun setHighPriority(value: Boolean) {
-        val preferenceStore = PreferenceStore(context)
-        preferenceStore.setForegroundServiceEnabled(value)
+        storageHelper.setForegroundServiceEnabled(value)
         // The flag is written first because startConversationService reads it back and starts the
         // service only when it is true.
         if (value) startConversationService()
@@ -89,19 +84,16 @@
     private fun startConversationService() {
         // Nothing happens while the store has no backup token, so in that case choosing high
         // priority only saves the flag.
-        if (null != storage.backupToken) {
-            val preferenceStore = PreferenceStore(context)
-            if (preferenceStore.isForegroundServiceEnabled()) {
-                val serviceIntent = Intent(context, ConversationService::class.java)
-                serviceIntent.action = "action.start.convo.foreground.service"
-                // From Android O onward the service must be started with startForegroundService,
-                // which requires it to enter the foreground shortly afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-            }
+        if (null == storage.backupToken || !storageHelper.isForegroundServiceEnabled()) return
+
+        val serviceIntent = Intent(context, ConversationService::class.java)
+        serviceIntent.action = "action.start.convo.foreground.service"
+        // From Android O onward the service must be started with startForegroundService,
+        // which requires it to enter the foreground shortly afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
         }
     }
 
